The pass and fail setters of the if/else evaluation each repeat the same read-only check and cast to the internal branch type, and only one of them explains what is accepted. Both branches should be validated in one shared place so they cannot drift apart, with behaviour unchanged.

Today `setPass` and `setFail` do the same work on their own. Each calls `checkReadOnlyMode()` and then casts the incoming `IWFEvalUnit` to `AbstractWFEvalUnit` before storing it. `setPass` carries a comment saying the cast throws `ClassCastException` for foreign implementations. `setFail` has the same cast with no comment at all. The two branches are symmetric in meaning, so any later rule about what a branch may be would have to be written twice. It would be easy to update one setter and forget the other.

I want one private instance method that does the read-only check and the cast, and returns the branch ready to store. Both setters then reduce to a single assignment. The method has to be an instance method because `checkReadOnlyMode()` is inherited. I am leaving `setCondition` alone: it casts to a different type, `AbstractWFConditionEval`, and does not belong to the branch pair. I also considered folding the null-checked calls in `clearAppProperties` into the same cleanup. That is a different concern, and keeping this focused on the setters keeps the change small.

Behaviour must stay exactly as it is. The read-only check still runs before the cast, so on a read-only instance the exception comes first and the field is never touched. Casting `null` succeeds in Java, so `setFail(null)` on a writable instance still leaves `fail` as `null`, as it did before. Passing an `IWFEvalUnit` that does not extend `AbstractWFEvalUnit` still throws `ClassCastException`, now from the helper rather than the setter. The stack trace gains one frame, but the type and the point of failure are the same. The merged comment states that `null` is accepted, which was already true for both setters.

The helper is private, and the class's `@JsonAutoDetect` settings disable getter and setter detection. Serialization of `condition`, `pass` and `fail` is therefore unaffected. A test should pin down that both setters reject writes on a read-only instance, that both accept `null`, and that both throw `ClassCastException` for a foreign `IWFEvalUnit` implementation.

@@ -176,27 +176,34 @@
 	 */
 	@Override
 	public void setPass(IWFEvalUnit pass) {
+		this.pass = toBranch(pass);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.openpages.api.workflow.IWFIfElseEval#getFail()
+	 */
+	@Override
+	public IWFEvalUnit getFail() {
+		return this.fail;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.openpages.api.workflow.IWFIfElseEval#setFail(com.ibm.openpages.api.workflow.IWFEvalUnit)
+	 */
+	@Override
+	public void setFail(IWFEvalUnit fail) {
+		this.fail = toBranch(fail);
+	}
+
+	/**
+	 * Check read-only mode and convert a pass or fail branch to the internal type
+	 * @param branch the branch to store, may be null
+	 * @return the branch as AbstractWFEvalUnit
+	 */
+	private AbstractWFEvalUnit toBranch(IWFEvalUnit branch) {
 		checkReadOnlyMode();
 		// The branch must extend AbstractWFEvalUnit, otherwise this cast throws
-		// ClassCastException.
-		this.pass = (AbstractWFEvalUnit)pass;
-
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.openpages.api.workflow.IWFIfElseEval#getFail()
-	 */
-	@Override
-	public IWFEvalUnit getFail() {
-		return this.fail;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.openpages.api.workflow.IWFIfElseEval#setFail(com.ibm.openpages.api.workflow.IWFEvalUnit)
-	 */
-	@Override
-	public void setFail(IWFEvalUnit fail) {
-		checkReadOnlyMode();
-		this.fail = (AbstractWFEvalUnit)fail;
+		// ClassCastException. Null is accepted.
+		return (AbstractWFEvalUnit)branch;
 	}
 }
